When the store answers the subscription query but leaves out one of the two plans, the offer screen still shows that plan with a zero price and its buy button stays fully active. Tapping it starts a purchase with no product details behind it, which at best does nothing useful and probably fails. The screen should only offer plans the store actually returned. A missing plan's button should look and behave disabled from the moment the prices load. It should stay that way after a cancelled or empty purchase flow. The plan that did come back must keep working as today.

Today the success branch of the query response loops over skuDetailsList and fills priceYear and priceMonth only for the IDs it finds. The comment there already admits that a missing subscription keeps its price at 0 and its label shows zero. Nothing records which plans were found. Both buy buttons are enabled from the start, and setButtonsEnabled(true) turns both back on after a user cancel or after an OK result with no purchased item. So a missing plan's button stays live.

The buy handlers pass getSkuDetailsBySku(...) straight into setSkuDetails. getSkuDetailsBySku returns null when no entry matches. For a missing plan, the flow is therefore built with null details, and that probably throws inside the billing builder or launch call. Either way the user pressed a button for something that cannot be bought.

Take a concrete case. The store returns only solneria_year, priced at 29990000 micros. Today the yearly labels show about 2.50 and 29.99, and the monthly label shows zero. Both buttons are at full opacity, and tapping the monthly one goes down the null path. After the change, the yearly side looks and works the same. The monthly button is disabled and dimmed to 0.2 alpha as soon as the labels are filled. It stays dimmed after a cancelled yearly purchase.

I want the availability of each plan to be a small piece of state owned by the activity. It is set by the query and consulted by setButtonsEnabled. That method is the single place where both buttons get enabled or dimmed. Today it is called when a purchase starts, when the user cancels, and when no purchased item comes back. Routing availability through it means every path that re-enables the buttons automatically respects it. Each path then does not need its own check.

I considered guarding inside each click handler and returning early when getSkuDetailsBySku gives null. That would stop the bad launch, but the button would still look tappable and do nothing, which is worse feedback. It would also leave setButtonsEnabled(false) already applied, with nobody to turn the other button back on. Disabling up front keeps the handlers as they are, because a disabled button cannot reach them.

The fields yearAvailable and monthAvailable start true, so nothing changes before the query answers. The progress dialog blocks the screen until then anyway. In the success branch I track foundYear and foundMonth in the same loop that reads prices, and copy them into the fields after the loop. Inside the existing runOnUiThread block, after the three labels are set, I call setButtonsEnabled(true). That applies the availability on the main thread. Because the fields are written before the runnable is posted, the UI thread sees the new values. I leave the labels as they are; a missing plan still shows its zero price next to a dimmed button. I update the loop comment so it describes the disabled button as well.

Some paths stay the same. A failed response goes through the retry path, which never touches the flags, so a later successful retry decides availability. If the store returns an OK but empty list, both flags become false. The currency code stays at its initial value, so the locale lookup probably yields null and the existing catch shows the toast and finishes. The dimmed buttons are never seen there. The result codes handed back through returnWithResult do not change, and neither does the acknowledge loop.

A test should feed a query result with only one plan. It should assert that the other plan's button is disabled, and enabled is false even after a user-cancel result calls setButtonsEnabled(true). It should also assert that the present plan's button stays enabled. The existing drawer test clicks the yearly button, expects the monthly one disabled, and then expects it enabled again. With both plans returned by its fake store, that test should behave exactly as before.

@@ -58,6 +58,12 @@
      * runs at most six times before the activity gives up.
      */
     private int retryCounter = 5;
+    /**
+     * Whether the last successful query returned each plan; setButtonsEnabled never enables the
+     * buy button of a plan the store did not return. Both start true until the query answers.
+     */
+    private boolean yearAvailable = true;
+    private boolean monthAvailable = true;
 
     /**
      * Acknowledges a purchase token and finishes with RESULT_OK once the store answers OK; any
@@ -152,19 +158,30 @@
                                 }
                             } else {
 
-                            // A subscription missing from the list keeps its price at 0 and its
-                            // label shows zero; the currency code comes from the last entry seen.
+                            // A subscription missing from the list keeps its price at 0, its
+                            // label shows zero and its buy button is disabled; the currency code
+                            // comes from the last entry seen.
                             long priceYear = 0;
                             long priceMonth = 0;
+                            boolean foundYear = false;
+                            boolean foundMonth = false;
                             String currencyCode = "";
                             for (SkuDetails skuDetails : skuDetailsList)
                             {
                                 currencyCode = skuDetails.getPriceCurrencyCode();
                                 String sku = skuDetails.getSku();
                                 String price = skuDetails.getPrice();
-                                if (sku.equals("solneria_year")) priceYear = skuDetails.getPriceAmountMicros();
-                                if (sku.equals("solneria_month")) priceMonth = skuDetails.getPriceAmountMicros();
-                            }
+                                if (sku.equals("solneria_year")) {
+                                    priceYear = skuDetails.getPriceAmountMicros();
+                                    foundYear = true;
+                                }
+                                if (sku.equals("solneria_month")) {
+                                    priceMonth = skuDetails.getPriceAmountMicros();
+                                    foundMonth = true;
+                                }
+                            }
+                            yearAvailable = foundYear;
+                            monthAvailable = foundMonth;
 
                             try {
                                 // If Utils finds no locale for the code it returns null,
@@ -189,6 +206,8 @@
                                     ((TextView) findViewById(R.id.txt12monthLabel)).setText(sMonthlyPrice);
                                     ((TextView) findViewById(R.id.txt1monthLabel)).setText(sOnceMonthlyPrice);
                                     ((TextView) findViewById(R.id.billed_annually)).setText( getString(R.string.billed_annually, sBilledAnnually));
+                                    // Dims the buy button of any plan the store did not return.
+                                    setButtonsEnabled(true);
                                 });
                             } catch (Exception e)
                             {
@@ -347,10 +366,13 @@
 
     public void setButtonsEnabled(boolean enabled)
     {
-        findViewById(R.id.btnBuyYear).setEnabled( enabled );
-        findViewById(R.id.btnBuyMonth).setEnabled( enabled );
+        // A plan the last query did not return stays disabled whatever is asked for.
+        boolean year = enabled && yearAvailable;
+        boolean month = enabled && monthAvailable;
+        findViewById(R.id.btnBuyYear).setEnabled( year );
+        findViewById(R.id.btnBuyMonth).setEnabled( month );
         // Disabled buttons are dimmed to 20% opacity and restored to full opacity when enabled.
-        findViewById(R.id.btnBuyYear).setAlpha( enabled ? 1.0f : 0.2f );
-        findViewById(R.id.btnBuyMonth).setAlpha( enabled ? 1.0f : 0.2f );
+        findViewById(R.id.btnBuyYear).setAlpha( year ? 1.0f : 0.2f );
+        findViewById(R.id.btnBuyMonth).setAlpha( month ? 1.0f : 0.2f );
     }
 }
